Reading an Invoice from XML into an object that already holds one goes wrong. If the object holds Text and the XML has Custom, or the reverse, the read throws IllegalStateException. If the XML has neither, the old content silently stays. A read that fails partway can leave a half-updated Text/BNumber pair.

After a read, the object should hold exactly what the XML holds, whatever it held before. XML that continues with a further choice element after the first branch should be refused with a JiBXException, and a refused or failed Invoice read must leave the object untouched. Setter rules stay as they are.

The unmarshal method fills whatever Invoice it is given by going through the public setters. That suits a new object, whose selector is -1, but the setters exist to stop application code from switching branch by accident. setCustom calls setChoiceSelect before it assigns anything, and the documented rule is that a different choice throws until clearChoiceSelect has run. The present comment inside the read even admits that a reused object already holding Text makes the setter throw.

Reuse is an ordinary path. FormOfPayment passes obj.getInvoice() to the new-instance method and then unmarshals into the result, so a form of payment that is read into twice probably hands the same Invoice back in. Whether the second read works then depends on whether the two documents happen to pick the same branch, which nobody reading XML would expect.

Take an Invoice holding a Sequence with Text "A" and BNumber "1", selector 0, and input with Custom "X". Today the Sequence test is false, the Custom test is true, the element is parsed, and setCustom throws IllegalStateException because 0 is not 1. Under the new behaviour the value "X" is parsed first, then text becomes null, custom becomes "X" and the selector becomes 1. The same input on a new object gives the same custom value and selector as it does now.

The quieter fault is input with neither branch. Today both conditions are false and nothing is assigned, so the Invoice above still reports Text "A" and BNumber "1" although the XML says nothing of the kind. Stale data that looks freshly read is worse than an exception. The new final branch sets text and custom to null and the selector to -1, which for a new object is the state it is already in.

The third fault is partial change. The Sequence read stores Text as soon as it is parsed and only then parses BNumber. If the second parse throws, the Sequence the Invoice holds has the new Text beside the old BNumber, a pair that never existed in any document. Parsing both into local variables before calling either setter closes that gap for anyone who reads a Sequence directly as well.

I could call clearChoiceSelect at the top of the read and leave the rest alone. That would stop the exception, but it resets only the selector: the old text or custom value would remain behind the new one, and a later failure would leave the record with no selection at all. Making clearChoiceSelect wipe the fields is no better, because its comment promises that it leaves them as they are and application code may count on that.

So the read gets its own way of storing a result, separate from the setters. Three private methods each put the whole record into one state: the pair, the single string, or nothing. Each assigns the selector and both fields, so there is no combination of earlier values that can leak through. The public setters keep their guard and their exception for code that really does try to switch branch by hand.

One detail matters for the pair. Today the read refills the Sequence already held, so a caller who kept the result of getText sees the new values in it. I want to preserve that, yet the held Sequence must not be written to until the read is known to be good. Reading into a new Sequence and then copying its two values across satisfies both. When Custom replaces the pair, the old Sequence is simply let go and its contents are not altered.

Since nothing is stored until the branch is finished, this is also the right moment to check that it is finished. The choice is exclusive, but at present the read takes the first branch and returns, leaving any further Text, BNumber or Custom element for the caller to stumble over after the Invoice has already been changed. Checking whether one of the three names comes next, and throwing JiBXException if so, makes the refusal happen while the old content is still intact.

Input with Text "B" followed by Custom "Y" shows it. Today the pair is stored with Text "B" and a null BNumber, and Custom is left unread. With the check, the exception says that a further Custom element follows, and the Invoice keeps its earlier content. The same test catches a repeated Custom, and a BNumber placed before Text, since the fixed reading order leaves that Text over. I prefer refusing the reversed order to accepting it, because tolerating it would widen the format without anyone having asked for that.

The check assumes that an element of one of these names directly after the branch can only belong to the Invoice. FormOfPayment writes an Invoice start tag and end tag around this content, so on reading an end tag should come next and the check passes. A parent that placed the choice inline next to its own element with one of those names and the same namespace would be affected; I think that is unlikely, but it should be confirmed against the other bindings.

The namespace string is repeated at every test and parse, and the new check would add more copies. I hold it and the three element names in private constants, used by both the tests and the message, so the check and the parse cannot drift apart. The parent-facing test on Invoice can then be answered by the same lookup that names the next element, and it still returns true for exactly Text, BNumber and Custom.

Invoice is Serializable, so saved objects deserve a thought. The instance fields stay the same, and everything new is a private method or a private constant. If no explicit serialVersionUID is declared, the default one is computed without private methods or private static fields, so adding only those should keep it stable. That is a good reason not to expose the replace operations publicly. The promise also has a limit: it covers failures within the Invoice's own read. If the parent fails later, on some unrelated element, the Invoice has already been replaced, and undoing that would be the parent's job.

Tests should read into a populated Invoice in both directions, Text to Custom and Custom to Text, and check the selector methods and that the other getter returns null. They should cover empty content clearing the record, and Text with no BNumber clearing an old BNumber while the Sequence reference stays the same. For refusals, Text then Custom, Custom twice and BNumber then Text should each throw JiBXException with the earlier values still in place. One case should pin that setText followed by setCustom still throws IllegalStateException, since that guard is deliberately untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds an exclusive choice between a Text/BNumber pair and a single Custom string, and maps it to
  * and from XML through JiBX. A selector field records which branch was set first, and the setters
- * refuse to switch branch until the selector is cleared. Unmarshalling sets at most one branch,
- * depending on which element comes next, and marshalling uses the selector to write at most one.
- * The nested Sequence class reads and writes its own two optional elements in a fixed order.
+ * refuse to switch branch until the selector is cleared. Unmarshalling replaces whatever the
+ * object held with the one branch found in the XML, or with nothing when the XML has neither, and
+ * refuses content that goes on with a further choice element. It stores nothing until the branch
+ * has been read in full, so a failed read leaves the object as it was. Marshalling uses the
+ * selector to write at most one branch. The nested Sequence class reads and writes its own two
+ * optional elements in a fixed order.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -17,15 +20,17 @@
 public class Invoice implements Serializable {
 
     /**
-     * Holds TEXT_CHOICE (0) or CUSTOM_CHOICE (1) once a setter has run; both ifText and ifCustom
-     * return false while it is -1.
+     * Holds TEXT_CHOICE (0) or CUSTOM_CHOICE (1) once a setter has run or a branch has been read
+     * from XML; both ifText and ifCustom return false while it is -1. A read that finds neither
+     * branch puts it back to -1.
      */
     private int choiceSelect = -1; // -1 while no choice is selected
 
     /**
      * The first call fixes the choice; calling again with the same choice is allowed, but a
      * different one throws. For example, setText then setCustom moves the selector 0 to 0, then
-     * throws because 0 != 1.
+     * throws because 0 != 1. Only the public setters are guarded this way; reading from XML
+     * replaces the whole record instead.
      */
     private void setChoiceSelect(int choice) {
         if (choiceSelect == -1) {
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Must be called before switching from one branch to the other; it resets only the selector
-     * and leaves the text and custom fields as they are.
+     * Must be called before switching from one branch to the other through the setters; it resets
+     * only the selector and leaves the text and custom fields as they are. Reading from XML needs
+     * no such call.
      */
     public void clearChoiceSelect() {
         choiceSelect = -1;
@@ -49,6 +55,17 @@
     private final static int TEXT_CHOICE = 0;
 
     private final static int CUSTOM_CHOICE = 1;
+
+    /**
+     * Namespace shared by the three elements that can make up the choice.
+     */
+    private final static String CHOICE_NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
+
+    private final static String TEXT_ELEMENT = "Text";
+
+    private final static String BNUMBER_ELEMENT = "BNumber";
+
+    private final static String CUSTOM_ELEMENT = "Custom";
 
     private Sequence text;
 
@@ -86,6 +103,41 @@
     public void setCustom(String custom) {
         setChoiceSelect(CUSTOM_CHOICE);
         this.custom = custom;
+    }
+
+    /**
+     * Makes the record hold exactly the values of a Text/BNumber pair read from XML and drops any
+     * Custom value. A Sequence already held is refilled rather than exchanged, so a reference
+     * taken from getText earlier keeps following the record.
+     */
+    private void replaceWithText(Sequence read) {
+        if (text == null) {
+            text = read;
+        } else {
+            text.setText(read.getText());
+            text.setBNumber(read.getBNumber());
+        }
+        custom = null;
+        choiceSelect = TEXT_CHOICE;
+    }
+
+    /**
+     * Makes the record hold exactly the Custom value read from XML and drops any Text/BNumber
+     * pair. The dropped Sequence itself is not altered, as a caller may still hold it.
+     */
+    private void replaceWithCustom(String read) {
+        text = null;
+        custom = read;
+        choiceSelect = CUSTOM_CHOICE;
+    }
+
+    /**
+     * Makes the record as empty as a new one, for XML that has neither branch.
+     */
+    private void replaceWithNothing() {
+        text = null;
+        custom = null;
+        choiceSelect = -1;
     }
 
     /*-------------------------------------------------------------------*/
@@ -105,23 +157,31 @@
         return obj;
     }
 
+    /**
+     * Replaces the content of obj with what the XML holds, whichever branch obj held before. The
+     * setters are bypassed on purpose: their guard is meant for application code, not for a read
+     * that renews the whole record.
+     */
     public static Invoice JiBX_sabre_core_unmarshal_1_0(Invoice obj, UnmarshallingContext ctx)
         throws JiBXException {
 
         ctx.pushTrackedObject(obj);
-        // Text wins when Text or BNumber is next; Custom is only considered otherwise. If neither
-        // is present nothing is set and the selector stays at -1.
+        // Text wins when Text or BNumber is next; Custom is only considered otherwise. Each branch
+        // is read to its end and checked before obj is touched, so an exception on the way leaves
+        // obj with what it held before.
         if (Sequence.JiBX_sabre_core_test_1_0(ctx)) {
-            obj.setText(!Sequence.JiBX_sabre_core_test_1_0(ctx) ? null : Sequence
-                .JiBX_sabre_core_unmarshal_1_0(
-                    Sequence.JiBX_sabre_core_newinstance_1_0(obj.getText(), ctx), ctx));
+            // Read into a new Sequence, as the one obj holds must survive a failure.
+            Sequence readText = Sequence.JiBX_sabre_core_unmarshal_1_0(
+                Sequence.JiBX_sabre_core_newinstance_1_0(null, ctx), ctx);
+            checkChoiceComplete(ctx);
+            obj.replaceWithText(readText);
+        } else if (ctx.isAt(CHOICE_NAMESPACE, CUSTOM_ELEMENT)) {
+            String readCustom = ctx.parseElementText(CHOICE_NAMESPACE, CUSTOM_ELEMENT);
+            checkChoiceComplete(ctx);
+            obj.replaceWithCustom(readCustom);
         } else {
-            if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Custom")) {
-                // On a reused object already holding Text, this setter throws
-                // IllegalStateException unless clearChoiceSelect was called first.
-                obj.setCustom(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-                    "Custom"));
-            }
+            // Neither branch is present, so nothing held from before may remain.
+            obj.replaceWithNothing();
         }
         ctx.popObject();
         return obj;
@@ -167,8 +227,36 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        return (Sequence.JiBX_sabre_core_test_1_0(ctx) || ctx.isAt(
-            "http://services.zendanix.com/res/or/v1_14", "Custom"));
+        return nextChoiceElement(ctx) != null;
+    }
+
+    /**
+     * Gives the name of the choice element that is next in the input, or null when none of the
+     * three is next.
+     */
+    private static String nextChoiceElement(UnmarshallingContext ctx) throws JiBXException {
+
+        if (ctx.isAt(CHOICE_NAMESPACE, TEXT_ELEMENT)) {
+            return TEXT_ELEMENT;
+        }
+        if (ctx.isAt(CHOICE_NAMESPACE, BNUMBER_ELEMENT)) {
+            return BNUMBER_ELEMENT;
+        }
+        return ctx.isAt(CHOICE_NAMESPACE, CUSTOM_ELEMENT) ? CUSTOM_ELEMENT : null;
+    }
+
+    /**
+     * Called after one branch has been read and before it is stored. A choice element that still
+     * follows means the XML mixes the branches, repeats an element or has BNumber before Text.
+     */
+    private static void checkChoiceComplete(UnmarshallingContext ctx) throws JiBXException {
+
+        String extra = nextChoiceElement(ctx);
+        if (extra != null) {
+            throw new JiBXException("Invoice must hold either " + TEXT_ELEMENT + " and "
+                + BNUMBER_ELEMENT + " in that order or a single " + CUSTOM_ELEMENT
+                + ", but a further " + extra + " element follows");
+        }
     }
 
     /*-------------------------------------------------------------------*/
@@ -210,8 +298,8 @@
 
             // True if either Text or BNumber is next, so a sequence holding only BNumber is still
             // recognized.
-            return (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Text") || ctx.isAt(
-                "http://services.zendanix.com/res/or/v1_14", "BNumber"));
+            return (ctx.isAt(CHOICE_NAMESPACE, TEXT_ELEMENT) || ctx.isAt(CHOICE_NAMESPACE,
+                BNUMBER_ELEMENT));
         }
 
         public static Sequence JiBX_sabre_core_newinstance_1_0(Sequence obj,
@@ -225,16 +313,17 @@
 
         /**
          * Reads Text before BNumber; because of this fixed order, input with BNumber before Text
-         * would not be read into both fields here.
+         * is not read into both fields here, and Invoice refuses the Text left over. Both values
+         * are read before either is stored, so a failed read leaves obj unchanged.
          */
         public static Sequence JiBX_sabre_core_unmarshal_1_0(Sequence obj,
             UnmarshallingContext ctx) throws JiBXException {
 
             ctx.pushTrackedObject(obj);
-            obj.setText(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Text",
-                null));
-            obj.setBNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-                "BNumber", null));
+            String readText = ctx.parseElementText(CHOICE_NAMESPACE, TEXT_ELEMENT, null);
+            String readBNumber = ctx.parseElementText(CHOICE_NAMESPACE, BNUMBER_ELEMENT, null);
+            obj.setText(readText);
+            obj.setBNumber(readBNumber);
             ctx.popObject();
             return obj;
         }
